When the message center is already built and gets refreshed with a venue to share, it stays on whichever tab was open, although a freshly built one opens venues on the everyone tab. A refresh with a venue should land there too, so sharing starts consistently.

The rule that a venue belongs on the everyone tab lives only at the end of setupViewPager, where a non-null model with isVenue set selects the tab at index 1. That runs when the pager is built. refreshModel passes the new model to both pages and marks them for sharing, but it finishes without touching the tabs. ShareDialogFragment calls refreshModel(model, true) on a message center it already holds, so a venue arriving that way probably reaches a user who is still looking at the following tab.

I want one rule with two callers, so I move the check into a small helper, openEveryoneTabForVenue, that takes the model and is called from both places. Calling setupViewPager again from refreshModel would also pick the right tab, but it would set the pager up afresh just to change a selection. Copying the condition into refreshModel would work, yet the two copies could drift apart.

The delicate case is a refresh while the fragment has no view, for instance after a surrounding pager has destroyed it. Handing the model to the pages does not need the tabs, but selecting one does, so refreshModel only calls the helper when getView() is not null. The build path must not carry that check, because initialization may well run before getView() returns anything. When the view is built again, setupViewPager applies the rule itself. Non-venue models leave the selection alone: an ordinary refresh should not pull someone away from a tab they chose.

Take a refresh with isVenue true while the following tab is open. Today both pages receive the model and following stays selected; with the new lines the everyone tab at index 1 becomes selected. With isVenue false, the open tab stays open before and after. A test should pin down both of these, plus a venue refresh without a view, which must update the pages and not throw. A repeated venue refresh selects everyone again even if the user has switched away, which I accept since each refresh begins a new share.

@@ -116,6 +116,11 @@
     // followee
     privateMsgSummaryFragmentFollowees.setModel(model);
     privateMsgSummaryFragmentFollowees.setUsingForShare(true);
+    // Without a view there are no tabs to select. setupViewPager picks the tab when the view is
+    // built again.
+    if (getView() != null) {
+      openEveryoneTabForVenue(model);
+    }
   }
 
   @Override
@@ -140,8 +145,14 @@
     // getTabAt.
     tabLayout.setupWithViewPager(viewPager);
     setupTabIcons();
-    // A venue model opens on the everyone tab. A null model, from the no-argument factory, stays
-    // on the first tab.
+    openEveryoneTabForVenue(model);
+  }
+
+  /**
+   * Selects the everyone tab for a venue model. Any other model, and the null model from the
+   * no-argument factory, leaves the selected tab as it is. The tabs must already exist.
+   */
+  private void openEveryoneTabForVenue(OpenFragmentModel model) {
     if (null != model && model.isVenue) {
       tabLayout.getTabAt(1).select();
     }
